Choosing a group of guide words is harder to follow than it should be. The drawing routine calls itself once per word, takes a count that it only partly obeys, and has an illegal-count branch that can never run. The group size, the saved-flag key and the log tag are each spelled out in several places, and the first-load logic sits inside the message switch. Please simplify this so that each rule is stated once and can be read on its own. Groups drawn, loading, hit recording, log output and the stored preference must all stay as they are.

The routine that fills a group, fillRandomWords, takes a count, a list of candidates and a result list. If the candidates number no more than the count, it appends them all. Otherwise it filters out the words already in the result, picks one of the rest at random, appends it, and calls itself with whatever is still needed. So a full group costs seven nested calls, each of which builds a fresh filtered list and a new Random.

What makes it awkward is that the count is not really a parameter. The method receives n, but decides whether to go on by comparing result.size() with a literal 7, and computes the next n as 7 minus that size. Passing 5 with an empty result and plenty of candidates would still give seven words. Both present calls pass 7, so nothing goes wrong today, but the signature promises a flexibility that the body does not honour.

Two smaller pieces are dead weight. The n <= 0 branch cannot be reached: the outer calls pass 7, and the recursion happens only when the result holds fewer than seven words, so the next count is at least 1. The contains test just before the append is always satisfied too, because the picked word comes from a list that has just been filtered against the same result. Both make a reader look for cases that do not exist.

The literal 7 also has a second life outside the drawing. It is the threshold for falling back to the whole pool, and the hit message compares currentWords.size() with it before touching the database. These are one rule: a hit is stored only when a full group is current. If someone changed the size in the draw and missed the comparison, hits would silently stop reaching the database. That is the best argument for one named GROUP_SIZE instead of six separate sevens.

I replace the recursion with a loop in a method called drawGroup, which takes only the candidates and returns the group. It copies the candidates once into a working list, then on each pass removes the words already chosen and picks from the remainder. The chance of each word being picked is unchanged, since every pick is still uniform over the words not yet chosen.

I keep the size test inside the loop and do not hoist it above. The recursion applies that test at every call, before filtering, and the loop applies it at every pass at the same point. With distinct words it can only succeed on the first pass, but keeping it there means I need not assume anything about how guide words compare for equality. The removal also goes through the same contains check on the chosen words, so equal words are treated as they are now.

Take 20 candidates. Today the first call picks from 20, the second gets the same 20 with a count of 6, filters to 19 and picks, and so on until the seventh pick comes from 14. In the loop the first pass has 20 remaining against 7 needed, the second drops the chosen word and picks from 19, and the seventh again picks from 14. Both end with seven words in the order in which they were picked.

Now take a pool of five. None of the filtered lists can reach seven, so the whole pool is used. The present method sees 5 <= 7 and appends all five in pool order. The loop sees the same comparison on its first pass, appends all five and stops. An empty pool gives an empty group in both, and the random generator is never asked for an index. Exactly seven candidates also take this path, while eight is the smallest number where random picking starts.

A shuffle followed by taking the first seven would be shorter still. I decide against it because it would reorder small pools unless they got a special case, and because it would let two equal words into the same group where the present filter excludes them. The loop is nearly as short and needs neither remark.

On the calling side, the two branches differ only in which list they pass. I choose the list first and then draw once. The result is added to currentWords in a single call, not word by word. The handler thread reads the size of that list, and it passes its check only at seven, so it accepts a hit at the same stage as before. The clearing of currentWords at the start stays where it is, as does the fact that the returned list is that very field. The React module asks for this list through getRandomGuideWords, whose signature does not move.

The load case is the other part that hides its intent. Choosing between database and assets, saving the first load and setting the preference are all nested inside the switch, so the simple sequence of read, refresh memory and mark as initialised is hard to see. I move the choice of source into readGuideWords, with an early return for the saved case. The switch then keeps only the refresh and what follows it.

The order inside that step matters and is kept. The flag is read first; if it is set, the database result is returned as it is, even when null or empty, and the existing check in the switch deals with that. If it is not set, the assets are read, and only a non-empty result is saved and then flagged. A failed first load therefore still leaves the flag unset. The key keeps its exact text, since installed apps already have it stored, and it moves into a constant because reading and writing it must agree.

The log tag gets the same treatment, as it is repeated in every log call. The tag and the messages in loadGuideWords, getRandomGuideWords and updateHitGuideWords stay the same. The only message that goes is the one in the illegal-count branch, which never prints. The conversation layout reports hits through updateHitGuideWords, and apart from the tag I leave that method alone.

Tests should pin the sizes around the boundary: pools of zero, five, seven and eight words, with pool order checked for the first three and seven different words for the last. One more case should leave fewer than seven fresh words in a larger pool and check that a full group still comes back. For loading, I would check that an empty asset result leaves the preference unset and that a non-empty one is saved before the flag is written. Those cases probably need a substitute for the data helper, which still has to be checked.

@@ -38,6 +38,14 @@
     private final static int MSG_LOAD = 1;
     private final static int MSG_HIT = 2;
 
+    private final static String TAG = "GuideWordsManager";
+    private final static String KEY_IS_INIT_GUIDE_WORDS = "key_is_init_guide_words";
+
+    /**
+     * Number of words in a full group; hits reach the database only while a full group is current.
+     */
+    private final static int GROUP_SIZE = 7;
+
     /**
      * allGuideWords is the pool, currentWords the group last returned and usedWords a copy of it
      * excluded from the next draw; copy-on-write lists let the handler thread replace the pool
@@ -86,7 +94,7 @@
      * 或者：[非首次加载] 从数据库中
      */
     public void loadGuideWords() {
-        Logger.i("GuideWordsManager", "loadGuideWords()... isInited = " + isInited());
+        Logger.i(TAG, "loadGuideWords()... isInited = " + isInited());
         if (!isInited()) {
             // Dropping a queued load first keeps repeated calls made before initialisation from
             // queuing several loads.
@@ -99,7 +107,7 @@
      * 抽取7条引导词
      */
     public List<GuideWordsDataHelper.GuideWord> getRandomGuideWords() {
-        Logger.i("GuideWordsManager", "getRandomGuideWords()... ");
+        Logger.i(TAG, "getRandomGuideWords()... ");
         // The returned list is this field itself, so a caller holding an earlier result sees it
         // cleared and refilled.
         currentWords.clear();
@@ -115,13 +123,9 @@
         // Example: a pool of 10 with 3 hit leaves 7 unhit; if 4 of those were in the last group
         // only 3 candidates remain, so all seven are drawn from the whole pool, hit words
         // included.
-        if (randomGuideWords.size() < 7) {
-            // 从全部引导词中递归抽取7个
-            fillRandomWords(7, allGuideWords, currentWords);
-        } else {
-            // 递归抽取7个未命中且未在上一组出现过的引导词
-            fillRandomWords(7, randomGuideWords, currentWords);
-        }
+        List<GuideWordsDataHelper.GuideWord> candidates =
+                randomGuideWords.size() < GROUP_SIZE ? allGuideWords : randomGuideWords;
+        currentWords.addAll(drawGroup(candidates));
 
         // Kept as the exclusion set for the next call; with a pool of seven or fewer the group
         // holds every word.
@@ -138,7 +142,7 @@
      * @param action 指令
      */
     public void updateHitGuideWords(String domain, String action) {
-        Logger.i("GuideWordsManager", "updateHitGuideWords()... domain = " + domain + ", action = " + action);
+        Logger.i(TAG, "updateHitGuideWords()... domain = " + domain + ", action = " + action);
         // Empty or null domain or action does nothing; both sides are trimmed, so stray spaces in
         // the input or in stored words still match.
         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(action)) {
@@ -172,25 +176,7 @@
         switch (msg.what) {
             case MSG_LOAD:
             {
-                // 判断是否已保存至数据库
-                boolean isSaved = SharedPrefs.getBoolean(VoiceApplication.getInstance(),
-                        "key_is_init_guide_words", false);
-                List<GuideWordsDataHelper.GuideWord> guideWords;
-                // The flag is written only after a non-empty asset load has been saved, so an
-                // empty or failed first load is read from assets again next time.
-                if (isSaved) {
-                    // 非首次加载，从数据库中加载引导词数据
-                    guideWords = guideWordsDao.loadFromDatabase();
-                } else {
-                    // 首次加载，从本地资源中加载引导词数据
-                    guideWords = guideWordsDao.loadFromAssets();
-                    // 首次加载，需要将引导词信息保存到数据库
-                    if (guideWords != null && !guideWords.isEmpty()) {
-                        guideWordsDao.saveToDatabase(guideWords);
-                        SharedPrefs.putBoolean(VoiceApplication.getInstance(),
-                                "key_is_init_guide_words", true);
-                    }
-                }
+                List<GuideWordsDataHelper.GuideWord> guideWords = readGuideWords();
 
                 // 刷新到内存中
                 if (guideWords != null && !guideWords.isEmpty()) {
@@ -204,7 +190,7 @@
             case MSG_HIT:
                 // Before the first full draw, or when the pool has fewer than seven words, the hit
                 // is flagged in memory only and the database is left unchanged.
-                if (currentWords != null && currentWords.size() == 7) {
+                if (currentWords != null && currentWords.size() == GROUP_SIZE) {
                     // 必须获取完一整组引导词以后，才允许进行引导词命中事件
                     if (msg.obj instanceof GuideWordsDataHelper.GuideWord) {
                         GuideWordsDataHelper.GuideWord guideWord = (GuideWordsDataHelper.GuideWord) msg.obj;
@@ -220,40 +206,49 @@
     }
 
     /**
-     * Each call picks one random word not yet in result and recurses on the remaining candidates
-     * until result holds seven; when the candidates number n or fewer they are all appended at
-     * once. Example: from 20 candidates and an empty result one is picked, then the call recurses
-     * with n = 6 over the same 20, which it filters to 19 before picking again.
-     */
-    private void fillRandomWords(int n, List<GuideWordsDataHelper.GuideWord> candidates, List<GuideWordsDataHelper.GuideWord> result) {
-        if (n <= 0) {
-            Logger.i("GuideWordsManager", "genRandomGuideWords()... n is illegal");
-            return;
-        }
-
-        if (candidates.size() <= n) {
-            result.addAll(candidates);
-        } else {
-            List<GuideWordsDataHelper.GuideWord> leftCandidates = new ArrayList<>();
-            for (GuideWordsDataHelper.GuideWord candidate : candidates) {
-                if (!result.contains(candidate)) {
-                    leftCandidates.add(candidate);
-                }
-            }
-
-            Random random1 = new Random();
-            int index = random1.nextInt(leftCandidates.size());
-            GuideWordsDataHelper.GuideWord randomGuideWords = leftCandidates.get(index);
-
-            if (!result.contains(randomGuideWords)) {
-                result.add(randomGuideWords);
-            }
-
-            // 递归填满剩下的引导词
-            if (result.size() < 7) {
-                fillRandomWords(7 - result.size(), leftCandidates, result);
-            }
-        }
+     * Reads the words from the database once they have been saved there; before that, reads them
+     * from assets and saves them.
+     */
+    private List<GuideWordsDataHelper.GuideWord> readGuideWords() {
+        // 判断是否已保存至数据库
+        boolean isSaved = SharedPrefs.getBoolean(VoiceApplication.getInstance(),
+                KEY_IS_INIT_GUIDE_WORDS, false);
+        if (isSaved) {
+            // 非首次加载，从数据库中加载引导词数据
+            return guideWordsDao.loadFromDatabase();
+        }
+
+        // 首次加载，从本地资源中加载引导词数据
+        List<GuideWordsDataHelper.GuideWord> guideWords = guideWordsDao.loadFromAssets();
+        // The flag is written only after a non-empty asset load has been saved, so an empty or
+        // failed first load is read from assets again next time.
+        if (guideWords != null && !guideWords.isEmpty()) {
+            // 首次加载，需要将引导词信息保存到数据库
+            guideWordsDao.saveToDatabase(guideWords);
+            SharedPrefs.putBoolean(VoiceApplication.getInstance(), KEY_IS_INIT_GUIDE_WORDS, true);
+        }
+        return guideWords;
+    }
+
+    /**
+     * Draws a random group of GROUP_SIZE words. Words already in the group are dropped before
+     * each pick; when no more words remain than the group still needs, they are all appended in
+     * order. Example: 20 candidates give picks from 20, 19 and so on down to 14 words, while five
+     * candidates are all returned in their own order.
+     */
+    private List<GuideWordsDataHelper.GuideWord> drawGroup(List<GuideWordsDataHelper.GuideWord> candidates) {
+        List<GuideWordsDataHelper.GuideWord> remaining = new ArrayList<>(candidates);
+        List<GuideWordsDataHelper.GuideWord> group = new ArrayList<>();
+        Random random = new Random();
+        while (group.size() < GROUP_SIZE) {
+            if (remaining.size() <= GROUP_SIZE - group.size()) {
+                group.addAll(remaining);
+                break;
+            }
+            remaining.removeAll(group);
+            group.add(remaining.get(random.nextInt(remaining.size())));
+        }
+        return group;
     }
 
 
